When a report request returns no rows, the performance screen shows the "no data" message but leaves the previous report on screen. The table rows and every summary total from the earlier request stay visible. Something similar happens when rows come back but none has any work time: the three average cells keep the earlier report's values while the other totals change. On a shared screen this mixes two reports. After every successful response, the summary and the table should describe only that response. An empty result should clear the table and zero the totals. Averages with no working vehicle should read zero.

Today the response listener does four things inline. It resets the fourteen total fields, sums the rows into them, writes the cells and installs a new table adapter. The reset only happens inside the `values.length() > 0` branch. The empty branch only calls `generalHelper.generalTextSnack` and dismisses the dialog. Its own comment says it "leaves both the table and the cells unchanged", and the field comment describes the totals as coming from "the last non-empty response". So stale data after an empty report is the stated design, but it is a poor one. The user asked for a new report and the screen still shows the old one under a "no data" message.

The averages have a second, smaller gap. They are written only inside `if (workingVehicleCount > 0)`, and the comment there says the three average cells then "keep their earlier text". Take a non-empty response whose rows all have `work_time` of 0. Max speed, the durations, km and the consumption cells are all rewritten from the new totals. Avg speed, avg engine speed and avg consumption still show the previous report's numbers. The same card then shows two different reports at once.

To make the empty branch behave like the non-empty one, both branches need to reset the fields, write the cells and set the table. Copying the fourteen assignments, the whole block of cell writes and the adapter setup into the else branch would double a long listener that is already hard to read. I would rather pull the three steps out into private helpers and call them from both branches: `resetTotals()`, `showTotals(int workingVehicleCount)` and `showRows(ArrayList<ReportPerformance>)`. The non-empty path keeps its order: reset, loop, write cells, install adapter. The empty path becomes reset, write cells with a count of 0, install an adapter over the empty list, then the existing snackbar and dismissal.

Another option would be to hide the summary views, or to write a placeholder such as a dash, when nothing came back. That would change what the cells mean and would need layout or string resources. Writing the zeroed totals through the same formatting as a real report keeps every cell in a shape users already know. After reset, `renderDuration(0)` gives "00:00:00", the km DecimalFormat gives "0.00", and the consumption cells give "0.00". No new formatting code is needed.

For the averages, `showTotals` keeps the existing division when `workingVehicleCount > 0`. It gains an else branch that writes zero in each cell's own format: `String.format("%d", 0)` for speed, the "#,##0" DecimalFormat for engine speed, and `"%.2f "` with the trailing space for consumption, matching the non-zero path. Giving an explicit zero also removes the only place in the cell writes where the cells depended on their earlier text. The comment that promised the earlier text is kept has to be rewritten, and it moves into the helper with the code it describes.

For the table, the empty response already builds `performanceArrayList` before the length check, so that empty list can go straight to `showRows`. The helper still finds the table through the retained root `v` with `findViewById(R.id.tableView)` and builds a `PerformanceReportTableDataAdapter` with `getActivity()`, exactly as the listener does now. Handing the adapter an empty list clears the previous rows without touching the sortable view's setup. I am assuming the adapter accepts an empty list. That is probably true, since it is a plain list-backed table adapter, but it should be checked on a device.

First example: one report returns two rows with `avg_speed` 40 and 60, both with work time. The avg speed cell reads "50" and the table has two rows. Then a second request returns an empty `GetPerformanceReport` array. Today the snackbar appears, the cell still reads "50" and the two rows stay. With the change the snackbar still appears, but avg speed reads "0", max speed "0", work time "00:00:00", km "0.00", and the table is empty.

Second example: the same first report, then a response with one row where `work_time` is 0, `avg_speed` 0 and `km` 12.5. Today km becomes "12.50" and work time "00:00:00", but avg speed keeps "50". With the change, avg speed reads "0", avg engine speed "0" and avg consumption "0.00 ". The one row still appears in the table, because it is still added to the list.

Some behaviour stays exactly as it is. The `Log.e("asd", ...)` line stays in the listener after the cells are written, still reading the summed `avgSpeed`. The JSONException path still only logs and dismisses the dialog, so a malformed response still leaves whatever was on screen. That is a separate failure and not part of this task. The error listener and its retry snackbar are untouched, as is the connection check that skips the request entirely. Outside this file, only `ReportsPerformanceFragment` creates this fragment, through its no-argument constructor. Nothing there depends on the listener's internals, and the new helpers are private.

Three comments become false and need rewording: the field comment about "the last non-empty response", the method comment saying totals are reset before each non-empty response, and the inline note that totals are reset "only here". The comment above the empty branch changes from "leaves both the table and the cells unchanged" to describe the clearing. The worked example for the averages moves into `showTotals` and loses its claim about earlier text.

A test should pin down the sequence: a non-empty response, then an empty one, should leave every summary cell at its zero rendering and the table adapter with no rows. A second case is a non-empty response with every `work_time` at 0, after a report that had working vehicles. There, the three average cells must read "0", "0" and "0.00 " rather than the earlier values. The existing case of two working rows giving "50" should still hold.

@@ -92,8 +92,8 @@
     private final GeneralHelper generalHelper = new GeneralHelper(getActivity());
 
     /**
-     * Running totals from the last non-empty response; the avg* fields hold sums, not averages,
-     * until they are divided when the cells are filled.
+     * Running totals from the last response; an empty response sets them back to zero. The avg*
+     * fields hold sums, not averages, until they are divided when the cells are filled.
      */
     private int avgSpeed = 0;
     private int maxSpeed = 0;
@@ -125,7 +125,7 @@
 
     /**
      * Runs the report request for url and fills the summary cells and the table. The totals are
-     * reset before each non-empty response is summed into the instance fields.
+     * reset for every response, and an empty response clears the cells and the table.
      */
     private void getPerformanceReportTask(final String url) {
         // When the check fails, no request is made and the cells keep whatever text they already
@@ -157,22 +157,9 @@
                                     if (!url.contains("()")) {
                                         dateType = "start_date";
                                     }
-                                    // Totals are reset only here, so an empty response leaves the
-                                    // previous totals in place.
-                                    avgSpeed = 0;
-                                    maxSpeed = 0;
-                                    avgEngineSpeed = 0;
-                                    maxEngineSpeed = 0;
-                                    workSum = 0;
-                                    consumptionSum = 0;
-                                    kmSum = 0;
-                                    avgconsumption = 0;
-                                    driveSum = 0;
-                                    driveConsumption = 0;
-                                    idleSum = 0;
-                                    idleConsumption = 0;
-                                    ptoSum = 0;
-                                    ptoConsumption = 0;
+                                    // Totals are reset before each response is summed, so a
+                                    // response never adds onto an earlier report.
+                                    resetTotals();
                                     for (int i = 0; i < values.length(); i++) {
                                         JSONObject jsonObjectDroplet = values.getJSONObject(i);
                                         // Every key is required. A missing or non-numeric value
@@ -227,50 +214,23 @@
                                         performanceArrayList.add(vhc);
                                     }
 
-                                    tvMaxSpeed.setText(String.format("%d", maxSpeed));
-                                    tvMaxEngineSpeed.setText(new DecimalFormat("#,##0").format(maxEngineSpeed));
-
-                                    // For example, avg_speed values 40, 60 and 0, where the last
-                                    // row has no work time, give 100 / 2 = 50 after integer
-                                    // division. When the count is 0 the division is skipped and
-                                    // the three average cells keep their earlier text.
-                                    if (workingVehicleCount > 0) {
-                                        tvAvgSpeed.setText(String.format("%d", avgSpeed / workingVehicleCount));
-                                        tvAvgEngineSpeed.setText(new DecimalFormat("#,##0").format(avgEngineSpeed / workingVehicleCount));
-                                        // The float cast keeps the decimals: 7.5 + 8.0 over 2
-                                        // gives "7.75 ".
-                                        tvAvgConsumption.setText(String.format("%.2f ", (float) avgconsumption / workingVehicleCount));
-                                    }
-
-                                    // Each duration total goes through renderDuration, which reads
-                                    // it as seconds.
-                                    tvWorktime.setText(renderDuration(workSum));
-                                    tvDrivetime.setText(renderDuration(driveSum));
-                                    tvIdletime.setText(renderDuration(idleSum));
-                                    tvPtotime.setText(renderDuration(ptoSum));
-                                    // Grouped with two decimals, so 12345.678 becomes 12,345.68,
-                                    // using the default locale's separators.
-                                    tvKm.setText(new DecimalFormat("#,##0.00").format(kmSum));
-                                    tvConsumption.setText(String.format("%.2f", consumptionSum));
-                                    tvIdleConsumption.setText(String.format("%.2f", idleConsumption));
-                                    tvDriveConsumption.setText(String.format("%.2f", driveConsumption));
-                                    tvPtoConsumption.setText(String.format("%.2f", ptoConsumption));
+                                    showTotals(workingVehicleCount);
                                     Log.e("asd", workingVehicleCount + " " + avgSpeed);
 
-                                    // The table is found in the retained root view, not through a
-                                    // bound field; each non-empty response installs a new adapter
-                                    // and replaces the previous rows.
-                                    PerformanceSortableReportView performanceReportView = (PerformanceSortableReportView) v.findViewById(R.id.tableView);
-                                    PerformanceReportTableDataAdapter performanceTableDataAdapter = new PerformanceReportTableDataAdapter(getActivity(), performanceArrayList);
-                                    performanceReportView.setDataAdapter(performanceTableDataAdapter);
+                                    // Each non-empty response installs a new adapter and replaces
+                                    // the previous rows.
+                                    showRows(performanceArrayList);
 
                                     // Every path through the listener dismisses the dialog,
                                     // because nothing else can close it.
                                     if (progressDialog.isShowing())
                                         progressDialog.dismiss();
                                 } else {
-                                    // An empty array shows a message and leaves both the table and
-                                    // the cells unchanged.
+                                    // An empty array shows a message and clears the table and
+                                    // the cells, so nothing from an earlier report stays visible.
+                                    resetTotals();
+                                    showTotals(0);
+                                    showRows(performanceArrayList);
                                     generalHelper.generalTextSnack(getView(), R.string.null_data_msg);
                                     if (progressDialog.isShowing())
                                         progressDialog.dismiss();
@@ -322,6 +282,71 @@
         int m = remainder / 60;
         int s = (value % 3600) % 60;
         return String.format("%02d:%02d:%02d", h, m, s);
+    }
+
+    /**
+     * Sets every running total back to zero.
+     */
+    private void resetTotals() {
+        avgSpeed = 0;
+        maxSpeed = 0;
+        avgEngineSpeed = 0;
+        maxEngineSpeed = 0;
+        workSum = 0;
+        consumptionSum = 0;
+        kmSum = 0;
+        avgconsumption = 0;
+        driveSum = 0;
+        driveConsumption = 0;
+        idleSum = 0;
+        idleConsumption = 0;
+        ptoSum = 0;
+        ptoConsumption = 0;
+    }
+
+    /**
+     * Writes the current totals into the summary cells. The three averages are divided by
+     * workingVehicleCount; when it is 0 they show zero instead of keeping earlier text.
+     */
+    private void showTotals(int workingVehicleCount) {
+        tvMaxSpeed.setText(String.format("%d", maxSpeed));
+        tvMaxEngineSpeed.setText(new DecimalFormat("#,##0").format(maxEngineSpeed));
+
+        // For example, avg_speed values 40, 60 and 0, where the last row has no work time, give
+        // 100 / 2 = 50 after integer division.
+        if (workingVehicleCount > 0) {
+            tvAvgSpeed.setText(String.format("%d", avgSpeed / workingVehicleCount));
+            tvAvgEngineSpeed.setText(new DecimalFormat("#,##0").format(avgEngineSpeed / workingVehicleCount));
+            // The float cast keeps the decimals: 7.5 + 8.0 over 2 gives "7.75 ".
+            tvAvgConsumption.setText(String.format("%.2f ", (float) avgconsumption / workingVehicleCount));
+        } else {
+            tvAvgSpeed.setText(String.format("%d", 0));
+            tvAvgEngineSpeed.setText(new DecimalFormat("#,##0").format(0));
+            tvAvgConsumption.setText(String.format("%.2f ", 0f));
+        }
+
+        // Each duration total goes through renderDuration, which reads it as seconds.
+        tvWorktime.setText(renderDuration(workSum));
+        tvDrivetime.setText(renderDuration(driveSum));
+        tvIdletime.setText(renderDuration(idleSum));
+        tvPtotime.setText(renderDuration(ptoSum));
+        // Grouped with two decimals, so 12345.678 becomes 12,345.68, using the default locale's
+        // separators.
+        tvKm.setText(new DecimalFormat("#,##0.00").format(kmSum));
+        tvConsumption.setText(String.format("%.2f", consumptionSum));
+        tvIdleConsumption.setText(String.format("%.2f", idleConsumption));
+        tvDriveConsumption.setText(String.format("%.2f", driveConsumption));
+        tvPtoConsumption.setText(String.format("%.2f", ptoConsumption));
+    }
+
+    /**
+     * Installs a new adapter over rows; an empty list clears the table. The table is found in the
+     * retained root view, not through a bound field.
+     */
+    private void showRows(ArrayList<ReportPerformance> rows) {
+        PerformanceSortableReportView performanceReportView = (PerformanceSortableReportView) v.findViewById(R.id.tableView);
+        PerformanceReportTableDataAdapter performanceTableDataAdapter = new PerformanceReportTableDataAdapter(getActivity(), rows);
+        performanceReportView.setDataAdapter(performanceTableDataAdapter);
     }
 
     @Override
